The account screen tests spell out the same long expressions over and over. These include the balance-and-row-count wait on the account screen, building a withdrawal screen from an intent or a balance, comparing the Alipay button label with a bound account, and digging the message out of the latest dialog. Tapping a confirm button and expecting a refusal toast, and tapping a card's add button several times, are also written out each time. Expected values get lost in the plumbing, and a slip in one copy is easy to miss. The tests should read as steps and keep every check they make today.

The three tests drive real screens through the AppTestCase helpers. They repeat several multi-part expressions verbatim, and only the values differ from copy to copy. The account screen is checked twice with `await(() -> text(account, R.id.tv_money).equals(...) && list(account, R.id.pl_amount).getCount() == N)`. The first time it expects "￥111.50" and 3 rows, and after the withdrawal it expects "￥100.00" and 4 rows. Each time the reader has to parse a compound lambda to find two numbers.

The Alipay label check is worse. `text(x, R.id.rb_alipay).equals("支付宝\n...")` appears three times: once for a@example.com and twice inside the final combined await for b@example.com. The label prefix and newline are repeated in every copy. If one copy dropped the newline, the await would simply time out, and the failure would say nothing about which screen or account was wrong.

Withdrawal screens are built in three places. One place uses the intent that the account screen started, and two use a fresh `new Intent().putExtra("money", ...)` with "0" and "10". The two fresh ones wrap across lines because of the builder chain. Dialog message extraction, `((TextView) ... .findViewById(R.id.tv_dialog_msg)).getText().toString()`, appears in the binding path and again in the offline test. The cast-and-find chain hides the only interesting thing, the expected message.

There is also a recurring two-step idiom: tap a confirm button, then assert the refusal toast. It occurs for the empty withdrawal amount, the amount over the balance, the empty binding account, and twice for the empty gift-card selection. Finally, the gift-card test builds a row view, loops four taps on its tv_add, and then builds a second row view inline for a single tap.

I want each of these behind a small private helper in the test class, named for what it checks. The bodies should be the same expressions that stand in the tests today, so every assertion keeps its exact condition. One helper waits for a balance text and log row count on the account screen. Two helpers open a withdrawal screen, one taking an intent and one taking a balance string that it wraps as the "money" extra. Another helper answers whether a withdrawal screen's Alipay button shows a given account. One returns the message of the latest dialog. One taps a button and asserts a toast. The last taps the add button of a given row a given number of times.

I considered folding the `type` call into the refusal helper too, so one call would type an amount, tap confirm and check the toast. Only the "200" case types before a refusal, though. The successful "11.5" withdrawal does not expect a toast from the helper, and the empty-amount case types nothing. A three-argument tap-and-expect-toast helper fits all five refusals. Typing stays explicit where it happens, which matches how the test narrates the steps.

I also considered making the dialog helper wait for the dialog. The offline test, however, asserts the WeChat dialog immediately after the click, and its comment says the dialog shows at once. Adding a wait there would loosen that check. So the helper only reads the latest dialog, and the binding path keeps its own explicit await for a dialog holding tv_dialog_msg. After that await, the latest dialog is the same object held in `dialog`, so reading through the helper gives the same text as reading through the variable. The `dialog` variable stays because it is still needed to tap tv_dialog_right.

For the account helper the lambda captures the method's parameters. They are effectively final, so it compiles as the inline version did. Called with "￥111.50" and 3, it builds exactly the condition the test builds today. With "￥100.00" and 4 it does the same after the withdrawal. The Alipay helper concatenates "支付宝\n" with the account. For "a@example.com" that yields "支付宝\na@example.com", character for character the literal used now. The final await becomes two calls joined by `&&`, so both screens must still show b@example.com.

The card helper builds the row once with no convertView and taps it `taps` times. For row 0 with four taps, that is what the current loop does: one `first` view and four clicks on its tv_add. For row 1 with one tap it builds the view and clicks once, which matches the inline chain. The comment about a row built without a convertView still acting on the adapter's data stays true, because that is still how rows are obtained. The totals the test asserts afterwards remain "合计：￥500.00" and "去结算(4)". The first card still stops at 3 and the second adds 1.

The refusal helper has to take any activity, since it serves WithdrawalsActivity, ChoosePayActivity and EnterpriseActivity. Its parameter is therefore `android.app.Activity`, which needs a new import. `click` is already called with all three screen types in this file, so it almost certainly accepts an Activity. I make the helpers that call `text`, `list`, `click` or `assertToast` instance methods rather than static ones. `await` and `shadowOf` are clearly static, since `pickFromList` uses them from a static context, but I should not assume the same of the others. The opening helpers, the dialog helper and the card helper only touch Robolectric, ShadowDialog and views, so they can be static like `pickFromList`.

The two confirm-and-toast pairs in the gift-card test are textually identical lines. The test's reading order remains: refuse with nothing chosen, add cards, check totals, go to the order, reload, then refuse again with nothing chosen. Each pair collapses into a single call with `cards`, `R.id.confirm` and "请选择购物卡", and the pull-down reload check still ends with the same refusal.

Nothing about the screens' behaviour changes, and no expected value moves. The withdrawal amounts "200" and "11.5" are still typed into R.id.money. The toasts "请入提现金额", "请入正确金额", "请输入账号", "提现成功" and "请选择购物卡" are all still asserted. The store lookups for recharge_orders, withdrawals and pay_accounts are untouched, as is the long-click check on the Alipay button in the offline test. The "money" extra for the two fresh withdrawal screens is still a string, "0" and "10", put under the same key, so the screens receive what they do today.

The imports of Intent, TextView, View and Dialog all remain in use: Intent in the opening helper and the tests, TextView in the dialog helper, View in the card helper, and Dialog in the binding path. The only new import is Activity. `Robolectric.buildActivity` is still called, now from one place for withdrawal screens. The other screens, ChoosePayActivity and EnterpriseOrderActivity, are still built inline because each is built once.

A reader should come away able to see each test's expectations at a glance. One line waits for ￥111.50 with 3 rows, and one opens a withdrawal screen for balance "0". Since the helpers carry the exact original expressions, every check stays as strict as before.

@@ -9,6 +9,7 @@
  */
 package com.galtaren.meirang.ui.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +54,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the account screen shows {@code money} and {@code rows} money log rows. */
+    private void awaitAccount(MyAccountActivity account, String money, int rows) {
+        await(() -> text(account, R.id.tv_money).equals(money) && list(account, R.id.pl_amount).getCount() == rows);
+    }
+
+    /** Opens the withdrawal screen with the given intent. */
+    private static WithdrawalsActivity openWithdrawals(Intent intent) {
+        return Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the withdrawal screen with {@code money} passed in as the balance. */
+    private static WithdrawalsActivity openWithdrawals(String money) {
+        return openWithdrawals(new Intent().putExtra("money", money));
+    }
+
+    /** Whether the Alipay button shows {@code account} under its label. */
+    private boolean showsAlipay(WithdrawalsActivity screen, String account) {
+        return text(screen, R.id.rb_alipay).equals("支付宝\n" + account);
+    }
+
+    /** The message of the latest dialog, read from its tv_dialog_msg. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
+    }
+
+    /** Taps {@code button} and expects the screen to refuse with {@code toast}. */
+    private void assertRefused(Activity screen, int button, String toast) {
+        click(screen, button);
+        assertToast(toast);
+    }
+
+    /** Taps the add button of the row at {@code position} {@code taps} times. */
+    private static void addCards(ListView list, int position, int taps) {
+        View row = list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < taps; i++) {
+            row.findViewById(R.id.tv_add).performClick();
+        }
+    }
+
     @Test
     public void balanceLogRechargeWithdrawalAndBinding() {
         MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
         // User 1 starts with ￥111.50 and three money log rows.
-        await(() -> text(account, R.id.tv_money).equals("￥111.50") && list(account, R.id.pl_amount).getCount() == 3);
+        awaitAccount(account, "￥111.50", 3);
         // recharge: an amount from recharge/conf, then Alipay, whose stand-in answers unpaid
         click(account, R.id.tv_recharge);
         // The second recharge amount, stored below as 100, then the first payment method.
@@ -74,22 +114,20 @@
         // The balance is handed on as plain text without the currency sign.
         assertEquals("111.50", intent.getStringExtra("money"));
 
-        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
-        await(() -> text(withdraw, R.id.rb_alipay).equals("支付宝\na@example.com"));
-        click(withdraw, R.id.confirm);
+        WithdrawalsActivity withdraw = openWithdrawals(intent);
+        await(() -> showsAlipay(withdraw, "a@example.com"));
         // An empty amount is refused first.
-        assertToast("请入提现金额");
+        assertRefused(withdraw, R.id.confirm, "请入提现金额");
         // 200 is more than the balance of 111.50, so it is refused.
         type(withdraw, R.id.money, "200");
-        click(withdraw, R.id.confirm);
-        assertToast("请入正确金额");
+        assertRefused(withdraw, R.id.confirm, "请入正确金额");
         // 111.50 minus 11.50 leaves the ￥100.00 and the fourth log row awaited below.
         type(withdraw, R.id.money, "11.5");
         click(withdraw, R.id.confirm);
         await(withdraw::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // the account screen reloads on the withdrawal's 10002 event
-        await(() -> text(account, R.id.tv_money).equals("￥100.00") && list(account, R.id.pl_amount).getCount() == 4);
+        awaitAccount(account, "￥100.00", 4);
         JSONObject applied = server.store().findBy("withdrawals", "uid", 1);
         assertEquals("a@example.com", applied.getString("account"));
         assertEquals(11.5, applied.getDoubleValue("amount"), 0.001);
@@ -97,20 +135,18 @@
         // with no account bound, the withdrawal screen leads to binding one
         login(2);
         // User 2 has no account bound; money "0" is the balance passed in.
-        WithdrawalsActivity unbound = Robolectric.buildActivity(WithdrawalsActivity.class,
-                new Intent().putExtra("money", "0")).setup().get();
+        WithdrawalsActivity unbound = openWithdrawals("0");
         // Waits for the custom dialog, which is the one holding tv_dialog_msg.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有绑定提现账户哦", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertEquals("您还没有绑定提现账户哦", dialogMessage());
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         Intent bind = shadowOf(unbound).getNextStartedActivity();
         // The binding screen is told which method to bind through the "data" extra.
         assertEquals("支付宝", bind.getStringExtra("data"));
 
         ChoosePayActivity choose = Robolectric.buildActivity(ChoosePayActivity.class, bind).setup().get();
-        click(choose, R.id.tv_confirm);
-        assertToast("请输入账号");
+        assertRefused(choose, R.id.tv_confirm, "请输入账号");
         type(choose, R.id.tv_account, "b@example.com");
         click(choose, R.id.tv_confirm);
         await(choose::isFinishing);
@@ -120,8 +156,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Both withdrawal screens, including the first one opened for user 1, must now show the
         // new account.
-        await(() -> text(unbound, R.id.rb_alipay).equals("支付宝\nb@example.com")
-                && text(withdraw, R.id.rb_alipay).equals("支付宝\nb@example.com"));
+        await(() -> showsAlipay(unbound, "b@example.com") && showsAlipay(withdraw, "b@example.com"));
     }
 
     @Test
@@ -130,15 +165,11 @@
         ListView list = list(cards, R.id.pl_order);
         // Two gift cards are listed.
         await(() -> list.getCount() == 2);
-        click(cards, R.id.confirm);
-        assertToast("请选择购物卡");
+        assertRefused(cards, R.id.confirm, "请选择购物卡");
         // A row built with no convertView still acts on the adapter's data, so taps on it change
         // the totals.
-        View first = list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < 4; i++) {
-            first.findViewById(R.id.tv_add).performClick();
-        }
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_add).performClick();
+        addCards(list, 0, 4);
+        addCards(list, 1, 1);
         // the first card has 3 left, so the fourth tap adds none
         assertEquals("合计：￥500.00", text(cards, R.id.tv_total_price));
         // Three of the first card plus one of the second make 4 pieces.
@@ -173,8 +204,7 @@
         // The reload clears the choices, so the count drops back to 0.
         await(() -> text(cards, R.id.confirm).equals("去结算(0)"));
         assertEquals("合计：￥0.00", text(cards, R.id.tv_total_price));
-        click(cards, R.id.confirm);
-        assertToast("请选择购物卡");
+        assertRefused(cards, R.id.confirm, "请选择购物卡");
     }
 
     @Test
@@ -182,11 +212,10 @@
         // offline() keeps the account answer from arriving, so the screen works with nothing
         // loaded.
         offline();
-        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class,
-                new Intent().putExtra("money", "10")).setup().get();
+        WithdrawalsActivity withdraw = openWithdrawals("10");
         click(withdraw, R.id.rb_wx);
         // Choosing WeChat with no account loaded shows the not-bound dialog at once.
-        assertEquals("您还没有绑定微信账户哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertEquals("您还没有绑定微信账户哦", dialogMessage());
         // The Alipay button's long click is consumed (returns true).
         assertTrue(withdraw.findViewById(R.id.rb_alipay).performLongClick());
     }
